The library-parts example only shows each watcher's "on" state. HDMI unplug is described in a comment but never run, and PowerMonitor is fed only an unplugged battery. The example should also send the opposite intent for these two watchers and print the result, so both transitions can be seen.

Today the run builds each watcher, sends it one intent through broadcast() and prints its public field. For CapabilitiesListener that intent is ACTION_HDMI_AUDIO_PLUG with plug state 1, encodings [2, 5] and 6 channels. The comment beside it says plug state 0 would give PCM 16-bit stereo, but nothing sends that intent, so the claim is never shown. PowerMonitor gets a single ACTION_BATTERY_CHANGED with EXTRA_PLUGGED 0, so only the unplugged reading is printed. A reader cannot tell whether the watchers react to the reverse change or simply keep the first value they receive.

I want to send a second intent to the same instances right after the first print. A second listener or monitor would start from a fresh state and would prove nothing about the transition. For HDMI I send plug state 0 but keep the same encodings and channel extras. That shows the extras are ignored when unplugged, which is what the existing comment claims. I rewrite that comment so it points at the second broadcast instead of speaking in the conditional. For power I send EXTRA_PLUGGED with BatteryManager.BATTERY_PLUGGED_AC. That constant comes from a class the example already imports, so no new import is needed. The header comment says each watcher is "fed one intent through broadcast()", which would no longer be true, so I reword it too.

Each extra broadcast goes through the existing helper, which idles the main looper. The receiver has therefore run before the field is read, just as it has for the first intent. NetworkWatcher stays as it is because it needs its shadowed active network switched as well.

Expected output: the HDMI lines read "encodings [2, 5], channels 6" for plug state 1. For the new unplugged line the comment's description implies PCM 16-bit stereo, probably encodings [2] and 2 channels. PowerMonitor prints true for plug 0. On AC it should print false, though how PowerMonitor reads the extra still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises each library piece once under Robolectric and prints what it observed. The three
  * watchers register for broadcasts in their constructors, so each is built first, then fed one
- * intent through broadcast(), and then its public field is printed. ServiceFactory is asked for
+ * intent through broadcast(), and then its public field is printed. CapabilitiesListener and
+ * PowerMonitor are then fed the opposite intent and printed again. ServiceFactory is asked for
  * kinds 0 to 3 and the class of each result is printed. A MainThreadResult wraps a printing result
  * and gets one call of each kind. Nothing reaches a receiver or the wrapped result until the main
  * looper is idled.
@@ -57,15 +58,24 @@
 
         CapabilitiesListener listener = new CapabilitiesListener(app, new SoundAttributes(), new OutputDevice());
         // Plug state 1 makes the capabilities come from the extras, so this prints encodings [2,
-        // 5] and 6 channels; plug state 0 would give PCM 16-bit stereo.
+        // 5] and 6 channels. The second broadcast sends plug state 0 with the same extras, which
+        // are then ignored and give PCM 16-bit stereo.
         broadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
                 .putExtra(AudioManager.EXTRA_ENCODINGS, new int[] {2, 5}).putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 6));
         System.out.println("HDMI plugged: encodings " + Arrays.toString(listener.capabilities.encodings)
+                + ", channels " + listener.capabilities.maxChannelCount);
+        broadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0)
+                .putExtra(AudioManager.EXTRA_ENCODINGS, new int[] {2, 5}).putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 6));
+        System.out.println("HDMI unplugged: encodings " + Arrays.toString(listener.capabilities.encodings)
                 + ", channels " + listener.capabilities.maxChannelCount);
 
         PowerMonitor monitor = new PowerMonitor(app);
         broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
         System.out.println("PowerMonitor unplugged: " + monitor.unplugged);
+        // The same monitor sees the battery go onto AC power.
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED,
+                BatteryManager.BATTERY_PLUGGED_AC));
+        System.out.println("PowerMonitor on AC: " + monitor.unplugged);
 
         for (int kind = 0; kind < 4; kind++) {
             System.out.println("ServiceFactory kind " + kind + ": " + new ServiceFactory(app, kind).get().getClass().getName());
